The order form binding tests can say that a piece of text is bold, but nothing can say that a text carries no bold at all. So several claims go unchecked. The multiple item row's comment says its value stays plain, yet only the string is compared. No test rebinds a bold text that the value does not contain, in a layout or in setBoldString directly, to show that a span from an earlier binding is dropped. The form name is never checked for being unstyled. I want a way to assert plain text, and cases that use it, so that stale or stray bold styling is caught.

The file has a careful positive check, assertBold. It compares the text, casts the view's text to Spanned, requires exactly one StyleSpan, requires that span to be BOLD, and pins its start and end to the first occurrence of the bold part. There is no counterpart for the opposite claim, that a view shows its text with no StyleSpan at all. Where a test wants to say that, it either compares only the string or writes the span count by hand. The boldStringBoldsOnlyWhatTheValueHolds test does the latter, twice, with a hard-coded range of 0 to 8 that only fits "Total: 5".

This matters in a few places I can point to. In orderMultipleItemLayoutShowsThePlainValue, the comment says no bold variable exists for this row, "so its value stays plain". The test then checks only that the text equals "Extra cheese", so a stray span would pass. In customFormHeaderLayoutShowsTheFormAndHidesAnEmptyName, the description is HTML and is checked for exactly one bold span over "Fresh". The name "Menu" is compared as a string only, so nothing separates a plain name from one that picked up styling.

The bigger gap is rebinding. assertOrderRow binds orderValue "Qty: 2" with orderBoldText "Qty:" once and checks the span. It never changes the bold text afterwards. A binding that reused the earlier Spannable and only added spans would leave "Qty:" bold after the bold text became something the value does not contain. None of the three row tests would notice. The direct setBoldString test has the same blind spot. Its "Sum:" case runs on a fresh TextView that was never bolded, so it shows that no span is added, not that an old one is removed.

I start with a helper, assertPlain, placed beside assertBold. It compares the text first, exactly as assertBold does. Then, if the view's text is Spanned, it requires that getSpans over the whole length returns no StyleSpan. I deliberately do not cast unconditionally. A view given a plain String is plain by definition, and a name or message set through a plain text setter may well hold a String rather than a Spannable. Forcing the cast would make the helper fail for the wrong reason. Counting over spanned.length() rather than a fixed 8 makes it work for any text. Requiring zero StyleSpans, not just zero bold ones, matches how assertBold treats a second span of any style as a failure.

With that helper, the multiple item row and the form name checks become assertPlain calls. This strengthens them without losing anything, because the same string comparison still happens inside the helper. I leave the existing hand-written span counts in the setBoldString test as they are. They cast to Spanned, which is a slightly different and stricter claim about that adapter, and I do not want to loosen any check.

For the order rows, I extend assertOrderRow, so all three layouts that share it get the new cases at once. After the existing assertions, it rebinds orderBoldText to "Total:", which does not occur in "Qty: 2". It expects the same text with no span, and the same CONTENT colour, 16sp and serif, so the rebind does not disturb the style. It then rebinds orderValue to "Total: 9" and expects assertBold to find one bold span from 0 to 6. That shows the span follows the new value and is not left at the old 0 to 4 range.

Concretely, today after the first binding the row shows "Qty: 2" with one bold span from 0 to 4, and nothing more is checked. With the new lines, the row must show "Qty: 2" with zero StyleSpans after the "Total:" rebind, and "Total: 9" with one bold span from 0 to 6 after the value changes. This probably relies on the row layouts routing these two variables through the same bold adapter that setBoldString implements. The existing single bind already behaves that way, so I expect it, but it is the assumption the new case checks.

In the direct setBoldString test, I add a sequence on the same TextView before the null-value case. First "Total: 5" with "Total:" is asserted bold from 0 to 6. Then "Total: 5" with "Sum:" must come back plain. This is the stale-span case written against the adapter itself, independent of any layout. I also turn the final null-value check into assertPlain with the empty string. The helper still compares the text to "", so the existing expectation stands, and it now also requires that no span survives.

The payment detail layout has two value and bold-text pairs plus an amount bolded whole, which makes it a good place for a layout-level test where the bold texts never match. I add a separate test method rather than changing orderPaymentDetailLayoutShowsTheAmountToPay, which keeps its current positive checks. The new method binds amountToPayValue "To pay: $12" with amountToPayBoldText "Due:", and orderIdValue "Order #7" with orderIdBoldText "Invoice". Both rows must be plain. The amount to pay must still measure 16f * 1.3f = 20.8sp, and tvAmount must still be bolded whole as "$12", which shows that a non-matching label on one row does not affect the others. It then rebinds amountToPayBoldText to "To pay:" and expects one bold span from 0 to 7, so that the span appears once the label matches.

One edge I want to be explicit about is the null bold text. The existing test already checks that null gives no span, and I keep that as it is. I add no case that depends on an empty bold string, because what an empty match should bold is not something the file establishes. The new test leaves previewInvoice and buttonText unbound. Data binding passes null for unset String variables, and the existing tests already leave several such variables unset, so I expect that to be harmless.

Nothing else in the file changes. assertBold, assertStyle and the other helpers keep their behaviour, and the colour, size and drawable expectations in the other tests are untouched. The new helper is private to the test class, so nothing outside depends on it. The comments I add describe the new expectations. The "stays plain" comment in the multiple item test becomes accurate now that the check enforces it.

@@ -175,6 +175,18 @@
         assertEquals(text.indexOf(bold) + bold.length(), spanned.getSpanEnd(spans[0]));
     }
 
+    /** Asserts the text and that no part of it carries a StyleSpan, bold or otherwise. */
+    private static void assertPlain(TextView view, String text) {
+        assertEquals(text, view.getText().toString());
+        CharSequence shown = view.getText();
+        // A plain String carries no spans at all, so only spanned text needs its spans counted.
+        // The count runs over the whole text, whatever its length.
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), StyleSpan.class).length);
+        }
+    }
+
     private void assertStyle(TextView view, int color, float sp, String font) {
         assertEquals(color, view.getCurrentTextColor());
         // The 0.01sp tolerance absorbs float rounding of the pixel size, as with 14f * 1.22f =
@@ -200,6 +212,18 @@
         b.executePendingBindings();
         assertBold(tvField, "Qty: 2", "Qty:");
         assertStyle(tvField, CONTENT, 16f, "serif");
+
+        // A bold text that the value does not hold must drop the earlier span over "Qty:"
+        // instead of keeping it, and the rebind leaves the style as it was.
+        b.setVariable(BR.orderBoldText, "Total:");
+        b.executePendingBindings();
+        assertPlain(tvField, "Qty: 2");
+        assertStyle(tvField, CONTENT, 16f, "serif");
+
+        // A value that holds the bold text again gets one span, over the new label at 0 to 6.
+        b.setVariable(BR.orderValue, "Total: 9");
+        b.executePendingBindings();
+        assertBold(tvField, "Total: 9", "Total:");
     }
 
     @Test
@@ -215,7 +239,8 @@
         b.setVariable(BR.style, formStyle());
         b.executePendingBindings();
 
-        assertEquals("Menu", b.tvFormName.getText().toString());
+        // Unlike the HTML description, the name carries no bold or other StyleSpan.
+        assertPlain(b.tvFormName, "Menu");
         // The name takes content[2], #123456, at 16sp, but in serif, which is label[0] in
         // formStyle rather than content[0] monospace.
         assertStyle(b.tvFormName, Color.parseColor("#123456"), 16f, "serif");
@@ -279,7 +304,7 @@
         // used.
         b.setVariable(BR.orderValue, "Extra cheese");
         b.executePendingBindings();
-        assertEquals("Extra cheese", b.tvField.getText().toString());
+        assertPlain(b.tvField, "Extra cheese");
         assertStyle(b.tvField, CONTENT, 16f, "serif");
     }
 
@@ -491,6 +516,31 @@
         // The amount panel is filled, not stroked, with CONTENT at alpha 77.
         assertEquals(Color.argb(77, 0x33, 0x33, 0x33), fill(b.amountLayout.getBackground()));
         assertButton(b.tvButton, "Pay now", 1.2f, "monospace");
+    }
+
+    @Test
+    public void orderPaymentDetailLayoutLeavesLabelsPlainWhenTheValueLacksThem() {
+        OrderPaymentDetailLayoutBinding b = inflate(R.layout.order_payment_detail_layout);
+        bindContent(b);
+        b.setVariable(BR.amountValue, "$12");
+        b.setVariable(BR.amountToPayValue, "To pay: $12");
+        b.setVariable(BR.amountToPayBoldText, "Due:");
+        b.setVariable(BR.orderIdValue, "Order #7");
+        b.setVariable(BR.orderIdBoldText, "Invoice");
+        b.executePendingBindings();
+
+        // Neither bold text occurs in its value, so both rows keep their text with no span, and
+        // the amount to pay keeps its 20.8sp size.
+        assertPlain(b.tvAmountToPay, "To pay: $12");
+        assertEquals(16f * 1.3f, sp(b.tvAmountToPay), 0.01f);
+        assertPlain(b.tvOrderId, "Order #7");
+        // The amount has no bold text of its own and is still bolded whole.
+        assertBold(b.tvAmount, "$12", "$12");
+
+        // Once the label matches, the span appears over it, 0 to 7.
+        b.setVariable(BR.amountToPayBoldText, "To pay:");
+        b.executePendingBindings();
+        assertBold(b.tvAmountToPay, "To pay: $12", "To pay:");
     }
 
     @Test
@@ -611,9 +661,15 @@
         // A null bold part also leaves the text without spans.
         OrderFormDataBinding.setBoldString(text, "Total: 5", null);
         assertEquals(0, ((Spanned) text.getText()).getSpans(0, 8, StyleSpan.class).length);
+        // Rebinding the same view from a matching bold part to one the value lacks must remove
+        // the earlier span, not leave "Total:" bold.
+        OrderFormDataBinding.setBoldString(text, "Total: 5", "Total:");
+        assertBold(text, "Total: 5", "Total:");
+        OrderFormDataBinding.setBoldString(text, "Total: 5", "Sum:");
+        assertPlain(text, "Total: 5");
         // A null value gives empty text rather than keeping "Total: 5".
         OrderFormDataBinding.setBoldString(text, null, "Total:");
-        assertEquals("", text.getText().toString());
+        assertPlain(text, "");
     }
 
     @Test
